The version page says nothing about how big an update is until the download is already running. Once it runs, the page gives raw KiB counts such as 2929 / 5859 KiB and a speed, so the user must work out the share done and the time left. Show the package size alongside the download button. During a download, show the percentage and a rough estimate of the time left, and give sizes of 1 MiB and above in MiB. Keep the speed in KiB/s. Show no estimate when none can sensibly be made. This helps users on slow or metered connections decide.

The version page offers a download button as soon as a release is newer than the installed version and no APK is ready. At that point the user sees only the version and the button. The release object already carries its size, since the progress fraction divides by it, but that number reaches the screen only once progress exists. Someone on a metered connection has to start the transfer to learn what it costs.

During the transfer the page draws a bar and one line of text: the source, received and total bytes each divided by 1024, and the speed divided by 1024. Everything needed for a percentage and a time estimate is there, yet the user gets neither. The bar gives a rough share, but the question people actually have, whether to wait or come back later, is left to mental arithmetic over four-digit and five-digit KiB figures.

The need can be met entirely from values this screen already reads, so I keep the work here and do not ask the model for new state. Putting an estimate into the model's progress object would spread a display concern into the downloader and touch other files for no gain. Two small functions next to the screen, one wording a size and one wording the time left, keep the composable readable and can be exercised without Compose. I make them internal rather than private for that reason.

For sizes I keep the truncated KiB form below 1 MiB and switch to MiB with one decimal from there upwards. Always using MiB would make the first moments of a download read as 0.0, while always using KiB is the present awkwardness. The decimal is formatted with the root locale, so the separator is always a point and the text does not vary with the device's language setting. The same function serves the size by the button and both sides of the progress line, so the total reads the same before and during the transfer.

The speed is different. I leave it in KiB/s with the same truncating division, because the page's own explanation of when a slow source is abandoned uses that unit, and a user comparing the two should not have to convert. It moves to a second line with the estimate, since one line holding the source, two sizes, a percentage, a speed and a duration would wrap at an arbitrary point on a narrow phone.

The estimate is the bytes left divided by the reported speed, rounded up to whole seconds. Under a minute it is given in seconds. From 60 seconds up to an hour it is given in whole minutes, rounded up again, because a seconds figure on a long wait would flicker with each speed reading and claim a precision the input lacks. Beyond 3600 seconds it only says that more than an hour remains, which is enough to decide to find a better connection.

Some inputs allow no honest estimate. A speed of zero, likely right at the start or during a stall, would make the division throw, so the function returns null there and the line shows the speed alone. It also returns null when nothing is left, including the case where received runs past the declared size, which the existing clamp on the fraction already anticipates. The screen further asks for an estimate only while the model reports busy: if a progress object outlives a cancelled transfer, a countdown beside it would be false.

The percentage comes from the already clamped fraction, so it cannot leave 0 to 100 and always agrees with the bar drawn beside it. Truncating rather than rounding keeps 99.6 percent from reading as 100 while data is still arriving. If a release ever declared a size of zero with nothing received, the fraction would be NaN, and converting that to an integer gives 0 instead of failing.

Take 3,000,000 bytes received of 6,000,000 at 400,000 bytes per second. Today the text after the source reads 2929 / 5859 KiB and 390 KiB/s. With the change the first line ends in 2.9 MiB / 5.7 MiB and 50%, and the second reads 390 KiB/s followed by about 8 seconds, since 7.5 rounds up. Before the download starts, the same release shows 5.7 MiB above the button, where today there is no figure at all.

A slower case shows the other units. With 1,000,000 of 60,000,000 bytes at 200,000 bytes per second, the present line gives 976 / 58593 KiB and 195 KiB/s. The new one gives 976 KiB / 57.2 MiB and 1%, then 195 KiB/s and about 5 minutes, because 59,000,000 bytes left take 295 seconds. Each size carries its own unit, so the mixed pair is unambiguous.

Two comments need care. The one on the progress text explains the truncation with 1,500,000 bytes appearing as 1464 KiB, which becomes 1.4 MiB, so it has to be rewritten. The one above the download button should cover the size as well, since both appear under the same condition. The functions take Long, which is probably what the progress and release objects hold given the integer arithmetic on them; that still has to be checked against their declarations.

Tests should pin the boundaries of the two functions: 1,048,575 bytes gives 1023 KiB and 1,048,576 gives 1.0 MiB, also under a default locale that uses a decimal comma. For the time, 59 seconds stays in seconds, 60 becomes 1 minute, 61 becomes 2 minutes, 3600 is 60 minutes and 3601 is the over-an-hour wording. Zero speed, zero bytes left and a negative remainder must all yield null. A screen test could confirm that the size appears with the download button and that the estimate is absent when the state is not busy.

@@ -4,7 +4,8 @@
  * VersionViewModel, and its buttons call the model's check, download, cancel and setMirror
  * methods. Once the model reports a ready file, openInstaller is called with that file. The screen
  * also has a collapsible editor for a self-hosted mirror URL and a fixed list of changelog
- * entries.
+ * entries. Next to the download button it names the package size, and during a download it shows
+ * the share received, the speed and an estimate of the time left.
  */
 package cn.sylatro.app.feature
 
@@ -40,6 +41,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.sylatro.app.core.update.VersionViewModel
 import java.io.File
+import java.util.Locale
 
 /**
  * Returns true only when the system installer was launched. False means the app may not install
@@ -74,6 +76,38 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     )
     return true
+}
+
+private const val BYTES_PER_KIB = 1024L
+private const val BYTES_PER_MIB = 1024L * BYTES_PER_KIB
+
+/**
+ * Words a byte count for the user. Counts below 1 MiB are truncated to whole KiB, larger ones are
+ * given in MiB with one decimal. The root locale keeps the decimal separator a point on every
+ * device.
+ */
+internal fun updateSizeText(bytes: Long): String =
+    if (bytes < BYTES_PER_MIB) {
+        "${bytes / BYTES_PER_KIB} KiB"
+    } else {
+        String.format(Locale.ROOT, "%.1f MiB", bytes.toDouble() / BYTES_PER_MIB)
+    }
+
+/**
+ * Words a rough estimate of the time a download still needs at the given speed. Returns null when
+ * there is nothing to estimate: no bytes are left, or the speed is not yet known or has dropped to
+ * zero.
+ */
+internal fun remainingTimeText(bytesLeft: Long, bytesPerSecond: Long): String? {
+    if (bytesLeft <= 0 || bytesPerSecond <= 0) return null
+    // Both divisions round up, so the estimate never reads as zero while bytes are missing.
+    val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+    return when {
+        seconds < 60 -> "\u5269\u4f59\u7ea6 $seconds \u79d2"
+        // Whole minutes are enough here. Seconds would flicker with every speed reading.
+        seconds <= 3600 -> "\u5269\u4f59\u7ea6 ${(seconds + 59) / 60} \u5206\u949f"
+        else -> "\u5269\u4f59\u8d85\u8fc7 1 \u5c0f\u65f6"
+    }
 }
 
 /** The explicit entry point for checking, authorizing, downloading, and installing an update. */
@@ -107,9 +141,10 @@
             ) { Text("\u68c0\u67e5 GitHub 1.8+") }
             uiState.release?.let { release ->
                 Text("\u53d1\u5e03\u7248\u672c v${release.version}${if (release.preview) " \u00b7 \u9884\u53d1\u884c\u7248" else " \u00b7 \u6b63\u5f0f\u7248"}")
-                // The download button appears only when the release is newer than the current
-                // version and no downloaded APK is ready yet.
+                // The package size and the download button appear only when the release is newer
+                // than the current version and no downloaded APK is ready yet.
                 if (model.newer(release) && uiState.ready == null) {
+                    Text("\u5b89\u88c5\u5305\u5927\u5c0f ${updateSizeText(release.size)}")
                     Button(
                         onClick = { installMessage = ""; model.download() },
                         enabled = !uiState.busy
@@ -122,15 +157,30 @@
                     val fraction = remember(progress, release) {
                         (progress.received.toFloat() / release.size).coerceIn(0f, 1f)
                     }
+                    // Truncated, so 99.6 percent does not show as 100 while data still arrives.
+                    val percent = (fraction * 100).toInt()
                     LinearProgressIndicator(
                         progress = { fraction },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Integer division by 1024 truncates, so 1,500,000 bytes shows as 1464 KiB.
+                    // Each size carries its own unit, so 1,500,000 bytes shows as 1.4 MiB.
                     Text(
                         "${progress.source} \u00b7 " +
-                            "${progress.received / 1024} / ${release.size / 1024} KiB \u00b7 " +
-                            "${progress.bytesPerSecond / 1024} KiB/s"
+                            "${updateSizeText(progress.received)} / " +
+                            "${updateSizeText(release.size)} \u00b7 $percent%"
+                    )
+                    // Only a running download gets an estimate, because progress left over from a
+                    // stopped one would promise an end that never comes.
+                    val remaining = if (uiState.busy) {
+                        remainingTimeText(release.size - progress.received, progress.bytesPerSecond)
+                    } else {
+                        null
+                    }
+                    // The speed stays in KiB/s, the unit in which the mirror section below states
+                    // the limit for switching sources.
+                    Text(
+                        listOfNotNull("${progress.bytesPerSecond / 1024} KiB/s", remaining)
+                            .joinToString(" \u00b7 ")
                     )
                 }
             }
